When computeMaxSpan or toString on SpanMetrics lands in a state it does not recognise, or keeps revisiting the same states, the call never returns. There is no exception and no hint of what went wrong; toString can also keep growing its text while it spins. A stuck call should instead end with an IllegalStateException after a bounded amount of work. Its message should say which method failed, in which state, and what the measurements were, in readable form. Calls that finish normally must return exactly what they return today, and the existing checks should stay as they are.

Both computeMaxSpan and toString are loops over a string state. Each round hashes the state through ClassLookup.hashOf, XORs it with a constant, and switches on the result. The only thing that moves the loop forward is a case, or the shared tail in computeMaxSpan, assigning a new state. Nothing counts the rounds and nothing checks that the state has changed, so every route that fails to make progress looks the same from outside: the call does not come back.

The plainest such route is the default case, which in both methods is a bare continue. The comment in computeMaxSpan even says so: the state is left unchanged and the loop goes round again. Since the selector depends only on the state and a constant, and hashOf presumably returns the same value for the same string, the next round picks default again, and so does every round after it. Reaching default is therefore a permanent hang, not a retry with some chance of success.

The second route is a check that declines to move on. The shared tail in computeMaxSpan is one: when its call returns zero or more, the loop is re-entered with the state it already had. The minValue case in toString is another, and a worse one. It appends minValue first and only then asks whether WelcomeDecoder.getKey() is below zero. If it is not, the state stays put and the next round appends minValue again. With minValue at 20 the builder collects "20.0" over and over, so that loop uses up memory as well as time.

These two routes deserve different treatment. An unrecognised state is certain to be fatal, so the default case can throw at once. A check that declines may be answered differently on a later round, because it calls into other classes whose results I should not assume are fixed. Throwing on the first repeat would take away a retry the present code allows. For that route I want a limit, not an immediate failure.

I count all rounds in a call, not consecutive rounds in the same state. Counting repeats would catch the tail and the minValue case, but it would miss two or more states that hand over to each other in a circle. A total covers both shapes with one integer and one comparison, and costs nothing worth mentioning on the normal path. It also avoids allocating any kind of history in computeMaxSpan, which is probably called often while particles are drawn.

The limit is 10000 rounds. A normal call needs at most a few dozen, since each case does one small step, so the gap between a healthy run and the limit is wide. It is still small enough that a stuck call ends quickly and that the text in the builder stays modest. The comparison is made after incrementing, so 10000 rounds are allowed to run and the attempt to start one more throws. The one visible cost is that a check which would have relented only after more rounds than that now ends in an exception; I think that is the right trade for a method that is meant to compare two floats.

The checks themselves stay untouched. I could rewrite each one so that it always picks a next state, but that means deciding what every declined check ought to lead to, and the code does not say. Replacing computeMaxSpan with a direct comparison is tempting too, yet it would drop those calls and turn an error-handling change into a rewrite. Guarding the loop head leaves every existing path in place and only decides what happens when none of them finishes.

IllegalStateException fits because the fault lies in the loop's own state and not in an argument; neither method takes any. It is unchecked, so signatures stay the same and existing callers compile as before. The emitter that fills these objects writes the public fields directly and keeps doing so.

For toString I considered returning a partial or substitute text instead of throwing, since people do not expect toString to fail. But a half-built string looks like a valid one, and a substitute would quietly change the format. Today the same situation gives no string at all, so an exception is strictly more useful than what happens now. I document it on the method so that it is not a surprise.

The message has to be usable by itself. The states are made of characters that print badly or combine with their neighbours, so putting them raw into a message would be nearly useless. I write each character as a backslash, a u and four hex digits, which matches how the states are spelled in the source and can be searched for directly. The selector goes in as well, in decimal, because the case labels are decimal.

The measurements belong in the message too, and they cannot come from toString: that is one of the two methods that may be stuck, and calling it from its own failure would only start another failing run. A small private method joins the field names and values with plain concatenation. It lists all ten fields, including maxValue, scaleY and trailingMargin, which toString leaves out.

Take an ordinary call with startY 10, trailingMargin 5, padding 3 and minValue 20. The padded end edge is 18, the larger value is 20, and the result is 20 under the present lines and under the new ones; the counter is simply discarded. Now take a toString call with minValue 20 in which getKey keeps returning 0 once the minValue case is reached. At present it appends "20.0" without end. With the limit, it stops with a message saying that SpanMetrics.toString did not finish within 10000 rounds, followed by the escaped state, its selector and the fields, minValue=20.0 among them.

Some comments have to follow. The one that describes the default case as going round again becomes false, so it now says that default throws. The opening description and the class documentation gain a sentence on how a stuck loop ends, and the minValue case gets a remark that a declined check repeats the append, because that is the reason the bound matters for memory and not just for time.

A test should pin the ordinary results first: the padded edge winning, minValue winning, and the two being equal, each compared with the plain maximum. The failing paths depend on static calls in other classes, so a test would need those to be replaceable, which still has to be checked. If they are, it should hold one check in its declining answer and assert that the exception arrives, that it names the method, and that the state appears in escaped form. An unrecognised state should be seen to fail in the round that meets it, not after the full limit.

@@ -4,7 +4,9 @@
  * hash of the state, XORed with a constant, selects the next switch case, and each case sets the
  * next state. toString builds its result by appending fields in between slices decoded from the
  * shared TEXT_TABLE. The keys for those slices are stored in a local Object array that is filled
- * before any slice is decoded.
+ * before any slice is decoded. Neither loop may run forever: a state that has no case, or a call
+ * that needs more than MAX_ROUNDS rounds, ends in an IllegalStateException that names the method,
+ * the state and the measurements.
  */
 package com.xiaomi.midroq.view.rocket;
 
@@ -34,8 +36,18 @@
 /**
  * Callers write the public fields directly, since there are no setters. Every method reads the
  * fields at call time and caches nothing, so later writes show up on the next call.
+ *
+ * <p>computeMaxSpan and toString either finish or throw an {@link IllegalStateException}. They do
+ * not keep looping when their state stops making progress.
  */
 public class SpanMetrics {
+    /**
+     * The most rounds a state loop may take in one call. A normal call needs a few dozen at most, so
+     * only a loop that is stuck gets this far. The limit is well above that because some checks
+     * leave the state as it is and are asked again in the next round.
+     */
+    private static final int MAX_ROUNDS = 10000;
+
     // Encoded label text, sliced and decoded in toString()
     private static final short[] TEXT_TABLE = {2434, 2522, 2739, 2794, 2739, 2521, 2442, 2445, 2443, 2454, 2450, 2460, 2478,
             2448, 2461, 2445, 2449, 2521, 1206, 1278, 1267, 1279, 1265, 1278, 1250, 1206, 2330, 2395, 2390, 2378, 2386,
@@ -69,17 +81,29 @@
         return startY + trailingMargin;
     }
 
-    /** Returns the larger of {@code getEndEdge() + padding} and {@code minValue}. */
+    /**
+     * Returns the larger of {@code getEndEdge() + padding} and {@code minValue}.
+     *
+     * @throws IllegalStateException if the loop meets a state it has no case for, or has not
+     *         finished after {@code MAX_ROUNDS} rounds
+     */
     public float computeMaxSpan() {
         float fallback = 0.0F;
         // The case taken depends on ClassLookup.hashOf of this string XORed with 0x1abd87. The
-        // default case leaves the state unchanged and goes round the loop again.
+        // default case throws, since an unknown state would only select default again.
         String state = "\u06e3\u06e4\u06e1";
         float maxSpan = 0.0F;
         float candidate = 0.0F;
         float maxBound = 0.0F;
+        // Counts every round, not just repeats of one state, so that a circle of several states is
+        // caught as well.
+        int rounds = 0;
         while (true) {
-            switch (ClassLookup.hashOf(state) ^ 0x1abd87) {
+            int selector = ClassLookup.hashOf(state) ^ 0x1abd87;
+            if (++rounds > MAX_ROUNDS) {
+                throw tooManyRounds("computeMaxSpan", state, selector);
+            }
+            switch (selector) {
                 case 97:
                     // Stores minValue as the value to compare against the padded end edge.
                     candidate = minValue;
@@ -144,7 +168,8 @@
                     fallback = candidate;
                     continue;
                 default:
-                    continue;
+                    // The same state would lead straight back here, so there is nothing to retry.
+                    throw unknownState("computeMaxSpan", state, selector, rounds);
             }
             // A shared tail that runs only after a case breaks out of the switch; it either
             // re-enters the loop with the same state or moves to a set state.
@@ -156,6 +181,12 @@
         }
     }
 
+    /**
+     * Builds the text form from the label slices and the fields.
+     *
+     * @throws IllegalStateException if the loop meets a state it has no case for, or has not
+     *         finished after {@code MAX_ROUNDS} rounds; a partly built text is never returned
+     */
     @Override
     public String toString() {
         // Both args and accumulator stay null until their allocating cases run, so every case that
@@ -173,8 +204,15 @@
         short[] tableAfterScaleX = null;
         short[] tableAfterGap = null;
         String state = "\u06e8\u06e3";
+        // Bounds the text as well as the time: a case that appends and then keeps its state would
+        // otherwise grow the accumulator until memory runs out.
+        int rounds = 0;
         while (true) {
-            switch (ClassLookup.hashOf(state) ^ 0x1aaf1c) {
+            int selector = ClassLookup.hashOf(state) ^ 0x1aaf1c;
+            if (++rounds > MAX_ROUNDS) {
+                throw tooManyRounds("toString", state, selector);
+            }
+            switch (selector) {
                 case 1058:
                     {
                         // Reads args[18], args[3] and args[2]; all three are stored in earlier
@@ -243,7 +281,8 @@
                 case 2168:
                     {
                         // Appends minValue. maxValue, scaleY and trailingMargin are not appended
-                        // in any case.
+                        // in any case. When the check below does not pass, the state stays the same
+                        // and the next round appends minValue again; MAX_ROUNDS puts an end to that.
                         accumulator.append(minValue);
                         if (WelcomeDecoder.getKey() < 0) {
                             state = "\u06e5\u06e8\u06e6";
@@ -439,8 +478,59 @@
                     state = "\u06e8\u06e4\u06e1";
                     continue;
                 default:
-                    continue;
+                    // The same state would lead straight back here, so there is nothing to retry.
+                    throw unknownState("toString", state, selector, rounds);
             }
         }
     }
+
+    /**
+     * Builds the error for a state that selects no case.
+     *
+     * @param method the method whose loop failed
+     * @param selector the switch value computed from the state, in the form the case labels use
+     * @param rounds the round in which the state was met, counted from 1
+     */
+    private IllegalStateException unknownState(String method, String state, int selector,
+            int rounds) {
+        return new IllegalStateException("SpanMetrics." + method + " has no case for state "
+                + escapeState(state) + " (selector " + selector + ", round " + rounds + "); "
+                + describeMeasurements());
+    }
+
+    /**
+     * Builds the error for a loop that used up its rounds.
+     *
+     * @param method the method whose loop failed
+     * @param state the state that the next round would have handled
+     * @param selector the switch value computed from the state, in the form the case labels use
+     */
+    private IllegalStateException tooManyRounds(String method, String state, int selector) {
+        return new IllegalStateException("SpanMetrics." + method + " did not finish within "
+                + MAX_ROUNDS + " rounds; stuck at state " + escapeState(state) + " (selector "
+                + selector + "); " + describeMeasurements());
+    }
+
+    /**
+     * Writes each character of a state as a four digit hex escape, the way the states are spelled
+     * in this file. The raw characters are hard to read in a message.
+     */
+    private static String escapeState(String state) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < state.length(); i++) {
+            escaped.append(String.format("\\u%04x", (int) state.charAt(i)));
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Lists all fields for an error message. It must not call toString, which may be the very
+     * method that failed.
+     */
+    private String describeMeasurements() {
+        return "offsetX=" + offsetX + ", startY=" + startY + ", columns=" + columns
+                + ", padding=" + padding + ", scaleX=" + scaleX + ", gap=" + gap
+                + ", minValue=" + minValue + ", maxValue=" + maxValue + ", scaleY=" + scaleY
+                + ", trailingMargin=" + trailingMargin;
+    }
 }
